A text recognition run reads the open image name, list path and list data from the activity again when the answer arrives. If the user has moved to another image or list by then, the text is stored under the wrong one. A run should keep to the image and list that were open when it was created, and store its text there without discarding entries already in that list. A run whose image list has no usable image also ends silently today. It should report the existing failure result (-1), so the screen is not left waiting. Normal runs must behave as they do now.

The thread treats the activity as its working memory. It reads the image lists, openListPath, initialLoad and imageListJson in run, and then reads imageName for the first time, and imageListJson and openListPath a second time, when the response comes back. Between those two moments lies a network call, which is long enough for a user to turn to another page. Nothing ties the second set of reads to the first.

The wrong result is easy to follow with values. Say a.jpg is open when the run starts and b.jpg is open when the answer comes. The present code puts the text under FileUtils.stripExtension(ocrThread.activity.imageName), which at that point is the stripped form of b.jpg, so probably the key b. The text of a.jpg now sits under b, any earlier entry for b is overwritten, and a gets nothing. With the name taken at the start, the same sequence stores the text under a and leaves b alone.

The list has the same problem on a larger scale. If the activity has opened a different list file in the meantime, both imageListJson and openListPath point to that one, and the text is written into a file that may not even contain the image. This damage is lasting, because the JSON is saved to disk straight away. That is why I treat the name, the path and the JSON as one set and not just the name.

The second weakness is the catch in run. Its own comment says that a missing or empty image array ends up there and that no message reaches resultHandler. A caller that has put up a progress indicator and waits for 0 or -1 therefore probably waits forever. The field's documentation already gives -1 the meaning of a failed run, so I don't need a new code, only to send it on this path as well.

The right moment to take the values is the constructor. The activity creates the thread with itself and a new OcrResultHandler and starts it in the same statement, so construction is when the user's request is made. Taking the values at the top of run would be nearly as early, but it would still read the activity's lists from a background thread while the activity may be changing them. In the constructor they are read on the creating thread, in one go.

I considered passing the name and path in as extra constructor arguments. That would put the burden on the caller and change a signature that is in use, for values the thread can read itself. I also considered dropping the result when the activity has moved on. That would waste an answer that has already been fetched, and the user would have to run recognition again to get text that was in hand. Storing it in its proper place is better.

So I gather the values in a small private holder, OcrRequest: the open image name, the list path, the list JSON, the initialLoad flag and the image name used for the saved file. Its constructor can throw JSONException, because reading the "img" array can. The thread's constructor must not start throwing a checked exception at its caller, so it catches that, prints the trace as the file does elsewhere, and leaves the request null. run then checks for null first, sends -1 and returns. Reporting from run keeps the handler untouched for a thread that is created but never started.

The choice of image name needs care. Today the code starts from the "img" array, replaces it with selectedImages if that is non-empty, and then with clipImages if that is non-empty, so clipImages wins. It copies whole lists into new arrays although only entry 0 is ever used. I ask in the order of precedence and return the first entry directly. With clipImages holding c.jpg and selectedImages holding s.jpg, both versions use c.jpg; with clipImages empty, both use s.jpg. I still fetch the "img" array before anything else, because at present a list without it fails even when the other two have entries, and I don't want to alter that condition along the way.

Storing the text has one trap. Always writing the JSON object held from the start would be wrong if the activity had reloaded the same list file into a new object while the request was out. The old object would overwrite whatever the new one had gained, and the activity would not see the text in memory. So I compare paths when storing: if the activity still has the same path open, its current object is extended; if it has a different one open, the held object is used together with the held path. In both cases the file written is the one the run began with.

Within that chosen object the storing steps keep their present shape. An existing "text" object is reused and a missing one is created, so entries for other images survive. The file is still written before the 0 message goes out, which matters because the comment there promises that the handler finds text already persisted.

The service address is still worked out in run, now from the held flag and the held list. For a normal run these hold the same values as the activity, so the same address comes out. Reading "api_url" stays inside the existing try, and the catch now sends -1 too, so neither failure to prepare the request can end in silence. The comment in that catch has to change, since the empty image array no longer arrives there.

For the empty case, take a list of {"img":[]} with selectedImages and clipImages both empty. Now getString(0) throws inside run, a trace is printed and the handler hears nothing. Afterwards the same exception is caught while the thread is being built, and the started thread sends -1 before it touches the clip bitmap or saves any file.

Two things remain outside what I can settle here. The clipped bitmap is still fetched at the start of run, so a tiny gap between creation and that read stays; moving it would put image work on the creating thread, which I would rather not do for so small a window. And the receiver of 0 probably shows text for whatever image is open, so it still has to be checked how it behaves when that image has no text yet. imageName must also be set before the thread is created, which is probably so because the activity creates it for the open image.

Tests should pin down the switches. Change imageName after construction and check that the text lands under the first name. Change the path and list object and check that the first file is written and the second object is untouched. Replace the list object while keeping the path, and check that the new object receives the text and keeps its own entries. Finally, an empty "img" array should give exactly one -1, and a run with nothing changed should give the same stored JSON and the same 0 as today.

@@ -23,8 +23,9 @@
  * Background thread that performs OCR recognition on the current clipped image.
  *
  * <p>This thread takes the clipped bitmap from {@link ImageClipBlackActivity}, saves it to a file, sends it to the
- * OCR service through {@link OcrHelper#recognize} and stores the recognized text into the image list JSON of the
- * activity. After processing it notifies {@link #resultHandler}.
+ * OCR service through {@link OcrHelper#recognize} and stores the recognized text into the image list JSON. The text
+ * goes to the image and list that were open when the thread was created, even if the activity shows another one by
+ * then. After processing it notifies {@link #resultHandler}.
  */
 public final class OcrRecognizeThread extends Thread {
 
@@ -36,9 +37,14 @@
 
     /**
      * Handler used to notify the UI thread when OCR processing finishes: 0 on success, -1 on an empty or unreadable
-     * response.
+     * response or when the request cannot be prepared from the image list.
      */
     public final Handler resultHandler;
+
+    /**
+     * What this run works on, taken once in the constructor. Null when the image list names no image.
+     */
+    private final OcrRequest request;
 
     /**
      * @param activity      host activity
@@ -47,56 +53,48 @@
     public OcrRecognizeThread(ImageClipBlackActivity activity, OcrResultHandler resultHandler) {
         this.activity = activity;
         this.resultHandler = resultHandler;
+        OcrRequest startRequest = null;
+        try {
+            startRequest = new OcrRequest(activity);
+        } catch (JSONException e) {
+            // A missing or empty image array ends up here. run() reports it to resultHandler.
+            e.printStackTrace();
+        }
+        this.request = startRequest;
     }
 
     @Override
     public void run() {
+        if (request == null) {
+            resultHandler.sendEmptyMessage(-1);
+            return;
+        }
         // 获取裁剪后的图片
         Bitmap bitmap = activity.imageLayout.getClipBitmap();
         // 保存文件，生成文件新的地址
         try {
-            // Source of the image name, by precedence: the "img" array, then selectedImages if
-            // non-empty, then clipImages if non-empty. Only entry 0 is used below.
-            JSONArray imageArray = activity.imageListJson.getJSONArray("img");
-            if (activity.selectedImages != null && !activity.selectedImages.isEmpty()) {
-                JSONArray tempArray = new JSONArray();
-                for (String image : activity.selectedImages) {
-                    tempArray.put(image);
-                }
-                imageArray = tempArray;
-            }
-            // Checked after selectedImages, so a non-empty clipImages wins. clipImages is read
-            // without a null check and must be non-null.
-            if (!activity.clipImages.isEmpty()) {
-                JSONArray tempArray = new JSONArray();
-                for (String image : activity.clipImages) {
-                    tempArray.put(image);
-                }
-                imageArray = tempArray;
-            }
-
             String group_path = FileUtils.resolveImagePath("");
             // Lists opened from the camera file path are saved under the work path; all others go
             // under the app path.
-            String folder_path = activity.openListPath.equals(activity.cameraFilePath) ? FileUtils.getCameraFilePath("") : group_path;
+            String folder_path = request.listPath.equals(activity.cameraFilePath) ? FileUtils.getCameraFilePath("") : group_path;
 
             // The edited copy keeps the first image's stripped name plus "_edit", so repeated runs
             // overwrite the same file.
-            String filePath = FileUtils.stripExtension(folder_path + "/" + imageArray.getString(0)) + "_edit";
+            String filePath = FileUtils.stripExtension(folder_path + "/" + request.sourceImage) + "_edit";
             FileUtils.saveBitmapWithQuality(bitmap, filePath, 60);
 
             String url;
             // When initialLoad is false, the handwriting endpoint is used as is, with no
             // language_type added.
-            if (!activity.initialLoad) {
+            if (!request.initialLoad) {
                 // 此处为手写识别
                 url = "https://aip.baidubce.com/rest/2.0/ocr/v1/handwriting";
             } else {
                 // 此处为文档识别
                 url = ApiUrls.ocrUrl;
                 // An "api_url" stored in the image list JSON overrides ApiUrls.ocrUrl.
-                if (activity.imageListJson.has("api_url")) {
-                    url = activity.imageListJson.getString("api_url");
+                if (request.listJson.has("api_url")) {
+                    url = request.listJson.getString("api_url");
                 }
                 // Example: "...?access_token=T" becomes "...?language_type=L&access_token=T". A
                 // URL without "access_token=" is left unchanged.
@@ -105,11 +103,30 @@
             // 调用ocr接口
             OcrHelper.recognize(activity, url, filePath, new OcrResponseCallback(this));
         } catch (JSONException e) {
-            // A missing or empty image array ends up here. No message reaches resultHandler on
-            // this path.
+            // The request could not be prepared from the image list.
             e.printStackTrace();
-        }
-
+            resultHandler.sendEmptyMessage(-1);
+        }
+
+    }
+
+    /**
+     * Stores the recognized text under the image this run was started for and writes the list file.
+     *
+     * @param resultText recognized text, may be empty
+     */
+    private void storeText(String resultText) throws JSONException {
+        // While the same list is open, the activity's current JSON is extended, since it may have
+        // been reloaded during the request. Otherwise the JSON taken at the start is used.
+        JSONObject listJson = request.listPath.equals(activity.openListPath)
+                ? activity.imageListJson
+                : request.listJson;
+        // "text" maps each stripped image name to its recognized text. Existing entries for other
+        // images are kept.
+        JSONObject textJson = listJson.has("text") ? listJson.getJSONObject("text") : new JSONObject();
+        textJson.put(FileUtils.stripExtension(request.imageName), resultText);
+        listJson.put("text", textJson);
+        FileUtils.writeFile(request.listPath, listJson.toString());
     }
 
     /**
@@ -144,16 +161,9 @@
                         }
                     }
 
-                    // "text" maps each stripped image name to its recognized text. Existing
-                    // entries for other images are kept.
-                    JSONObject textJson = ocrThread.activity.imageListJson.has("text")
-                            ? ocrThread.activity.imageListJson.getJSONObject("text")
-                            : new JSONObject();
-                    textJson.put(FileUtils.stripExtension(ocrThread.activity.imageName), resultText);
-                    ocrThread.activity.imageListJson.put("text", textJson);
                     // Written to disk before the success message, so the handler reads text that
                     // is already persisted.
-                    FileUtils.writeFile(ocrThread.activity.openListPath, ocrThread.activity.imageListJson.toString());
+                    ocrThread.storeText(resultText);
                     // Sent with no obj, so msg.obj is null for the receiver.
                     ocrThread.resultHandler.sendEmptyMessage(0);
                 }
@@ -192,4 +202,47 @@
             }
         }
     }
+
+    /**
+     * The image and list one run was started for, read from the activity when the thread is created.
+     */
+    private static final class OcrRequest {
+        /** Name of the open image; the recognized text is stored under it. */
+        public final String imageName;
+
+        /** Path of the list file the text is written to. */
+        public final String listPath;
+
+        /** Image list JSON that belongs to {@link #listPath}. */
+        public final JSONObject listJson;
+
+        /** Image name the saved clip file is named after. */
+        public final String sourceImage;
+
+        /** False selects the handwriting endpoint. */
+        public final boolean initialLoad;
+
+        public OcrRequest(ImageClipBlackActivity activity) throws JSONException {
+            this.imageName = activity.imageName;
+            this.listPath = activity.openListPath;
+            this.listJson = activity.imageListJson;
+            this.sourceImage = findSourceImage(activity);
+            this.initialLoad = activity.initialLoad;
+        }
+
+        /**
+         * First entry of clipImages if non-empty, then of selectedImages if non-empty, then of the "img" array. The
+         * array must be present in every case, and clipImages must be non-null.
+         */
+        private static String findSourceImage(ImageClipBlackActivity activity) throws JSONException {
+            JSONArray imageArray = activity.imageListJson.getJSONArray("img");
+            if (!activity.clipImages.isEmpty()) {
+                return activity.clipImages.iterator().next();
+            }
+            if (activity.selectedImages != null && !activity.selectedImages.isEmpty()) {
+                return activity.selectedImages.iterator().next();
+            }
+            return imageArray.getString(0);
+        }
+    }
 }
